Every run of the start command waits exactly four seconds for the intro, writes to target/screen.png and builds the screen under Robolectric's default resource qualifiers. To compare layouts, such as portrait against landscape or a wider screen, you have to edit the runner, and a second capture overwrites the first. The runner should accept three optional system properties: start.out for where the PNG goes, start.wait for how long the intro gets, and start.qualifiers for the resource qualifiers the screen is built under. A bad wait value should fail early with a clear message. Without any of these properties, a run should behave exactly as it does today.

The runner resolves the launcher activity, builds it with `setup()`, sleeps, idles the main looper, prints the view tree and draws the decor view into a bitmap. It then saves that bitmap. Three things in that flow are fixed in the source. The first is `Thread.sleep(4000)`, whose comment says the intro's frames run out in that time. The second is the output path passed to `FileOutputStream`, which is always "target/screen.png". The third is the screen configuration. Nothing selects qualifiers, so the activity is always built under whatever Robolectric uses by default. Anyone who wants a landscape capture, or a second image next to the first, has to change the code.

This runner is started from a command line and not from a test suite, so system properties are the natural way to pass options. It has no arguments of its own, and it lives under test sources run by the build's test plugin. `-D` values given on the build command line probably reach the forked test JVM as system properties. I still have to check that against the README's start command. I want three names, all under one `start.` prefix so they do not clash with other properties: start.out, start.wait and start.qualifiers. I keep each name in a private constant so that the error message and the lookup use the same string.

For qualifiers, Robolectric already offers `RuntimeEnvironment.setQualifiers`. The class uses `RuntimeEnvironment` already. That call has to run before `Robolectric.buildActivity(...)` so the activity inflates under the new configuration, so I put it at the very top of `start()`. I considered a `@Config(qualifiers = ...)` annotation instead. It is fixed at compile time, which is the same problem the runner has now. Passing the string through unchanged means both a full string like "w411dp-h891dp-land" and Robolectric's additive form with a leading "+" work, and I don't need my own parsing. I trim the value and ignore it when it is blank, so an empty `-Dstart.qualifiers=` acts like an unset property.

For the wait, I read the property, trim it, parse it as a long and accept only values of zero or more. If parsing fails, or the value is negative, the runner throws an `IllegalArgumentException` that names the property and quotes the value. I read the wait before the activity is built, so a typo fails in milliseconds and not after the whole launch. `Thread.sleep` would reject a negative value on its own anyway, but only after setup, and with a message that says nothing about start.wait. A wait of 0 is allowed on purpose. The `idle()` that follows still runs whatever is already posted, and a capture of the intro's first frame can be useful. The sleep comment changes to say the default is 4000 ms, because the literal number no longer appears on that line.

For the output, I build a `File` from start.out, with "target/screen.png" as the default. Today the stream assumes `target` exists. That holds under the build, but a custom path like "shots/land.png" would fail with a missing directory. So before writing I take the parent of the absolute file and create it if it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory. `start()` already declares `throws Exception`, so nothing else changes for that. The closing message prints `png.getPath()` in place of the fixed text. For the default, `getPath()` returns the same "target/screen.png", so the line reads exactly as before.

Here is an example with no properties. The wait is 4000, no qualifiers are set, and the PNG goes to target/screen.png. The console ends with "screen saved to target/screen.png", the same as the present lines. Now take `-Dstart.qualifiers=land -Dstart.out=shots/land.png -Dstart.wait=1500`. The activity is built in landscape, the intro gets 1.5 seconds, the directory shots is created if needed, and the last line reads "screen saved to shots/land.png". With `-Dstart.wait=soon`, the run stops before any activity exists, with: start.wait must be a non-negative number of milliseconds, not "soon".

The dialog overlay needs no change. It centres using `screen.getWidth()` and `screen.getHeight()`, so a landscape decor view centres correctly on its own. The bitmap takes its size from the decor view too, so a qualifier that changes the screen size produces a PNG of that size with no further code.

The class javadoc claims the result is saved to target/screen.png, and that becomes only the default. I rewrite it to name the three properties and their defaults, since users have to type these names. The file header only speaks of "a PNG", so it stays true.

I add imports for `java.io.File` and `java.io.IOException`, which sit next to the existing `FileOutputStream` import. The wait parsing goes in a small private static helper next to `print`, so `start()` stays a readable sequence of steps. The `print` method itself, the view-tree output and the WebView line are untouched.

This class is a launcher rather than an assertion suite, so there is no check to tighten or loosen. The behaviour worth pinning down if it ever gets a test is this: with no properties, the file lands at target/screen.png. A non-numeric or negative start.wait fails before any activity is built. A nested start.out directory is created. A landscape qualifier gives a bitmap wider than it is tall.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,32 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric as the Android host, prints what the screen
- * shows and saves it to target/screen.png. Run by the README's start command, not by the tests.
+ * shows and saves it as a PNG, to target/screen.png unless start.out names another path. Run by
+ * the README's start command, not by the tests. The system properties start.wait (milliseconds
+ * given to the intro, 4000 by default) and start.qualifiers (resource qualifiers such as "land"
+ * or "+w600dp") adjust the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Milliseconds the intro is given before the screen is read. */
+    private static final String WAIT = "start.wait";
+    /** Path of the PNG the screen is saved to. */
+    private static final String OUT = "start.out";
+    /** Resource qualifiers the activity is built under, passed to Robolectric as they are. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Qualifiers must be in place before the activity is built, so it inflates under them.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        // A bad wait fails here, before any activity is launched.
+        long wait = waitMillis();
+        File png = new File(System.getProperty(OUT, "target/screen.png"));
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -49,7 +69,7 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        Thread.sleep(4000); // the intro's frames run out
+        Thread.sleep(wait); // the intro's frames run out, given the default 4000 ms
         // Idling then runs whatever the intro posted to the main looper during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,11 +92,27 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + png.getPath());
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT, "4000").trim();
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                WAIT + " must be a non-negative number of milliseconds, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
